For an upcoming match, the helpers can only say how many milliseconds remain at the moment of the call. A screen that wants a running countdown has to format the number and refresh it itself. Offer a countdown to a match time that can be collected as text, such as "2d 03:04:05" or "03:04:05". It should update every second and finish at "00:00:00" once the match time is reached. It must be testable against a supplied current time, and existing calls must keep working.

`millisUntil` takes a match time in epoch seconds, multiplies it by 1000 and subtracts `System.currentTimeMillis()`. The result is a single raw number, negative once the time has passed. For a match 2500 ms away it returns 2500, and it says nothing about how to show that or when to ask again. Every screen that wants a ticking clock would have to supply the division into days, hours, minutes and seconds, the clamping of negative values and the refresh loop, so I want those next to the calculation they depend on.

I split the work into two functions. `countdownText` is a pure conversion from remaining milliseconds to text, and `matchCountdown` is a cold `Flow<String>` that repeatedly calls it. A flow fits because this code already exposes its state through coroutine flows, and because cancelling the collector also stops the ticking. I prefer this to a countdown field in the UI state: that would need a running job in the view model and would write the whole state every second for a value only one piece of text needs.

Rounding needs care. If I truncated, 2500 ms would read "00:00:02" and the last 999 ms before the start would already read "00:00:00". I round a started second up instead, so 2500 gives "00:00:03" and zero appears only when nothing is left. A value of 183845000 gives "2d 03:04:05", while anything that rounds up to less than a day omits the day part. A passed time such as -1500 is clamped to "00:00:00". I format with `Locale.US` so that the digits do not change with the device language.

A fixed one-second delay would slowly drift, since each wake-up comes a little late. The flow therefore reads the clock again on every pass and waits only until the displayed second changes. With 2500 ms left it waits 500 ms, reaches 2000 and emits "00:00:02"; with 2000 left it waits the full 1000. This also means that a corrected device clock is picked up at the next pass. If a wake-up comes slightly early, the same text may be emitted twice, which is harmless for display. When nothing is left it emits "00:00:00" once and completes, and a match that has already started gets just that single value.

To make this testable, `millisUntil` has to accept the current time. I give it a second parameter that defaults to `System.currentTimeMillis()`, so a call with one argument computes what it does today. I add `@JvmOverloads` so that the one-argument signature also remains available to Java callers and to code that is already compiled. `matchCountdown` takes a clock function for the same reason, defaulting to the system clock.

Tests should pin `countdownText` at 0, 1, 1000, 1001 and a negative value, and on both sides of one day: 86399000 gives "23:59:59" and 86400000 gives "1d 00:00:00". For the flow, a test with virtual time and a matching clock should start 2500 ms before the match and expect "00:00:03", "00:00:02", "00:00:01" and "00:00:00", followed by completion. It still has to be checked that no other helper in the package already uses the two new function names.

@@ -5,7 +5,11 @@
 import app.auth3.AppDataStore
 import com.altedor.feature.cmc.model.CMCDataUiState
 import com.altedor.feature.cmc.viewModel.CmcViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import java.util.Locale
 
 /**
  * The view model's states under the names and types the Kotlin helpers read them by: boolState is the
@@ -34,8 +38,20 @@
 /** The CMC UI state a composition state holds (the screen's collected cmcDataStateFlow). */
 fun readCmcUiState(state: androidx.compose.runtime.State<*>) = state.value as CMCDataUiState
 
-/** Milliseconds from now until a match time given in epoch seconds; negative once it has passed. */
-fun millisUntil(epochSeconds: Long) = epochSeconds * 1000 - System.currentTimeMillis()
+/** Milliseconds from [nowMillis] (the present unless given) until a match time given in epoch seconds; negative once it has passed. */
+@JvmOverloads
+fun millisUntil(epochSeconds: Long, nowMillis: Long = System.currentTimeMillis()) = epochSeconds * 1000 - nowMillis
+
+/**
+ * The time left as countdown text: "2d 03:04:05" from one day up, "03:04:05" below that. A started second counts
+ * in full, so "00:00:00" means that nothing is left; a time already passed reads the same.
+ */
+fun countdownText(millis: Long): String {
+    val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
+    val days = seconds / 86_400
+    val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+    return if (days > 0) "${days}d $clock" else clock
+}
 
 /** The UI state under the name FantasyStatsFetcher writes it by. */
 val CmcViewModel.uiStateFlow get() = _cmcDataState
@@ -53,3 +69,18 @@
 fun CmcViewModel.setTabs(squad: List<com.altedor.data.remote.models.response.cmc.Squad>?) {
     if (squad != null) _cmcDataState.value = _cmcDataState.value.copy(squad = squad)
 }
+
+/**
+ * The countdown text to a match time given in epoch seconds, renewed every second; it completes after "00:00:00".
+ * [now] gives the present in epoch milliseconds.
+ */
+fun matchCountdown(epochSeconds: Long, now: () -> Long = System::currentTimeMillis): Flow<String> = flow {
+    var left = millisUntil(epochSeconds, now())
+    while (left > 0) {
+        emit(countdownText(left))
+        // Wait out only the started second, so the text does not drift from the clock.
+        delay((left - 1) % 1000 + 1)
+        left = millisUntil(epochSeconds, now())
+    }
+    emit(countdownText(left))
+}
